Drawing cards can show misleading or stale information. When a drawing's creation date is missing or malformed, the card claims it was made just now, and a missing date makes binding crash outright. Impossible dates such as month 13 are silently rolled into a later date. Also, after a drawing is saved again under the same thumbnail name, the list can keep showing the old picture from the image cache. Cards should show the best real age available, or no age at all, and always show the thumbnail as it is currently stored on disk.

Today `setData` does three things in a row. It turns `create_date` into a relative time label, loads the thumbnail through Glide from a path string, and toggles the selection marker. The date part builds a `SimpleDateFormat` with the pattern yyyy.MM.dd_HH:mm:ss. When parsing throws `ParseException`, it falls back to `new Date()`, so the difference to today is about zero and the card reads as brand new. The thumbnail part joins the photo folder, a separator, `Definition.FOLDER_THUMBNAIL` and `thumb_data` into one string and hands that string to Glide.

There are three weaknesses in the date handling. First, the fallback is a lie. A drawing whose date cannot be read is not new, yet it is labelled as the newest thing in the list. Second, a null `create_date` never reaches the `catch`. `DateFormat.parse(String)` passes the text on to the `ParsePosition` overload, which dereferences it and throws `NullPointerException`. That is not a `ParseException`, so binding crashes. Third, `SimpleDateFormat` is lenient by default. A value like 2023.13.01_10:00:00 parses without complaint to January 1st, 2024, which is a wrong age presented as a right one.

The thumbnail weakness is about caching. Glide builds its memory and disk cache keys from the model plus a signature. With a plain path string and no signature, the key depends only on the path. If a drawing is edited and its thumbnail is written back under the same `thumb_data` name, which is probably what happens when a drawing is saved again, the path is identical. Glide can then serve the old bitmap, so the card shows the drawing as it looked before.

For the date I want a clear order of preference: the stored `create_date` if it is a real date, otherwise the thumbnail file's modification time, otherwise nothing. The thumbnail is probably written when the drawing is saved, so its modification time is a far better estimate of the drawing's age than the current clock. When neither source gives a time, the honest result is no label. I hide `textDate` with `View.INVISIBLE` rather than `GONE`, so the card layout does not jump between cards with and without a date. Holders are reused, so the branch that shows a date must set `View.VISIBLE` again. This is the same reason the selection marker already sets both states.

Parsing moves into a small private `parseCreateDate` that returns null for a missing value or a failed parse, and calls `setLenient(false)` first. Returning null instead of a fake date lets the caller decide what to fall back to, rather than baking "now" into the parser. I keep `printStackTrace` on a parse failure, as the current code does. A null input returns null before the formatter is touched, which removes the crash. I considered catching `NullPointerException` alongside `ParseException`, but an explicit null check says what is meant and does not hide unrelated bugs.

Strict parsing does not make the pattern stricter in every respect. `parse(String)` still ignores trailing text after a complete match. I do not claim otherwise, and I do not change it, because the pattern itself stays exactly as it is.

Building the thumbnail path moves into `getThumbnailFile`, which returns a `File`, because both the date fallback and the image load now need it. The path is built exactly as before: folder, separator, then `FOLDER_THUMBNAIL` and `thumb_data` joined directly. I compute the file and its `lastModified()` once at the top of `setData`. `File.lastModified()` returns 0 when the file does not exist or cannot be read, so "greater than 0" is the test for a usable time, and no separate `exists()` call is needed. It is a single stat call per bind, which is cheap next to the decode Glide does anyway.

For the cache, I add a signature built from that modification time, using `ObjectKey` from Glide's signature package, which needs one new import. I put the signature on the `RequestOptions` that already carries the transformation, rather than on the request builder. `RequestOptions.signature` exists throughout Glide 4, and this keeps the call chain to what the file already uses. The load model becomes the `File` itself, which Glide accepts directly. The existing cache entries were keyed by the string, so they simply stop being hit once, which is harmless. A missing file gives signature 0 and a failed load, the same blank image as today.

I also considered clearing Glide's caches when a drawing is saved. That belongs in the saving code, not here, and would need every writer to remember it. Tying the key to the file's own timestamp fixes it at the point of display, whoever writes the file.

The transformation itself does not change: `CenterCrop` followed by `RoundedCornersTransformation(25, 0)`, and the cross-fade stays. The comment about the path moves with the path code. The comment on the Glide call is rewritten to explain the signature, since the old wording about path joining no longer sits next to that call. The comment inside the old `try`, which says unparsed dates become the current time, would become false, so it is replaced by comments describing the new fallback order. The selection marker block and the click listener are not touched. The adapter still constructs the holder with the same three arguments and calls `setData(data)` as before, so nothing on that side changes.

Some worked values. For create_date 2023.05.14_09:30:00 the old and new code both parse it, and `getBeforeTime` gets the same date and the same difference to today. For 2023.13.01_10:00:00 the old code shows the age of January 1st, 2024. The new code rejects it and uses the thumbnail's modification time, for example the moment the drawing was last saved. If the thumbnail is missing too, the label is hidden. For a null `create_date` the old code throws `NullPointerException` out of `setData`. The new code falls back the same way as for a malformed value. For a thumbnail rewritten in place, the old request key is unchanged and may show the previous bitmap. The new key carries the new modification time, so the file is decoded afresh.

A test should pin down `parseCreateDate` for a valid value, a null, a garbage string and an out-of-range month, expecting null for the last three. A bound holder with an unparseable date and an existing thumbnail should show a label and be visible. The same holder with no file should leave `textDate` invisible. Binding a recycled holder from that state with a valid date should make it visible again. For the image, loading the same path twice with different file timestamps should not reuse the first bitmap.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.h3l.drawingtalk.MApp;
 import com.h3l.drawingtalk.R;
 import com.h3l.drawingtalk.container.listener.DrawingClickListener;
@@ -76,25 +77,28 @@
     public void setData(DrawingData data) {
         this.drawingData = data;
 
+        File thumbFile = getThumbnailFile(data);
+        // lastModified() is 0 when the file does not exist or cannot be read.
+        long thumbModified = thumbFile.lastModified();
+
         // 날짜
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd_HH:mm:ss", Locale.getDefault());
-        Date dateData;
-        try {
-            // create_date must follow the yyyy.MM.dd_HH:mm:ss pattern; if it does not parse, the
-            // current time is used instead, so the difference to today comes out about zero.
-            dateData = dateFormat.parse(data.create_date);
-        } catch (ParseException exception) {
-            exception.printStackTrace();
-            dateData = new Date();
+        Date dateData = parseCreateDate(data.create_date);
+        if (dateData == null && thumbModified > 0) {
+            // create_date is missing or not a valid yyyy.MM.dd_HH:mm:ss value; the time the
+            // thumbnail was last written stands in as the closest known age of the drawing.
+            dateData = new Date(thumbModified);
         }
-        Date today = new Date();
-        textDate.setText(UtilManager.getBeforeTime(UtilManager.getDiffDate(dateData, today), dateData));
+        if (dateData == null) {
+            // No usable time at all: hide the label instead of showing a made-up "now". Holders
+            // are reused, so the branch below has to make the label visible again.
+            textDate.setVisibility(View.INVISIBLE);
+        } else {
+            Date today = new Date();
+            textDate.setText(UtilManager.getBeforeTime(UtilManager.getDiffDate(dateData, today), dateData));
+            textDate.setVisibility(View.VISIBLE);
+        }
 
         // 그림
-        String imgPath = UtilManager.getInstance().getPhotoFilePath(mContext) +
-                File.separator +
-                Definition.FOLDER_THUMBNAIL +
-                data.thumb_data;
 
         // Center-crop runs before corner rounding, so the 25-pixel radius with zero margin is cut
         // from the final cropped image that fills the view.
@@ -103,9 +107,16 @@
                 new RoundedCornersTransformation(25, 0)
         );
 
-        // The file path is the photo folder, a separator, then FOLDER_THUMBNAIL and thumb_data
-        // joined directly; the loaded image cross-fades in over the previous content.
-        Glide.with(mContext).load(imgPath).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.bitmapTransform(multi)).into(imgContents);
+        // Glide keys its caches by the model, and a thumbnail saved again under the same name keeps
+        // the same path, so the file's modification time is added to the key; a rewritten file is
+        // decoded again instead of being served from the cache. The loaded image cross-fades in
+        // over the previous content.
+        Glide.with(mContext)
+                .load(thumbFile)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(RequestOptions.bitmapTransform(multi)
+                        .signature(new ObjectKey(thumbModified)))
+                .into(imgContents);
 
         // 다중 선택 리스트
         if (data.selected_drawing) {
@@ -116,4 +127,31 @@
             imgSelected.setVisibility(View.GONE);
         }
     }
+
+    private File getThumbnailFile(DrawingData data) {
+        // The file path is the photo folder, a separator, then FOLDER_THUMBNAIL and thumb_data
+        // joined directly.
+        String imgPath = UtilManager.getInstance().getPhotoFilePath(mContext) +
+                File.separator +
+                Definition.FOLDER_THUMBNAIL +
+                data.thumb_data;
+        return new File(imgPath);
+    }
+
+    private Date parseCreateDate(String createDate) {
+        // create_date must follow the yyyy.MM.dd_HH:mm:ss pattern. A missing value or one that
+        // does not parse gives null; parsing is strict, so out-of-range fields such as month 13
+        // are rejected instead of rolling over into a later date.
+        if (createDate == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd_HH:mm:ss", Locale.getDefault());
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(createDate);
+        } catch (ParseException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
 }
